When several versioned update files sit in internal storage, resource installation considers only the one with the highest version. If that file cannot be opened, or does not hold the resource archive, the install ends with nothing, even though an older update next to it may be perfectly good. The app is then left without its resources for no good reason. Installation should fall back through the remaining updates, newest to oldest, until one installs. The app's own package must still be tried first, and the newest usable update must still win.

The install step looks in two kinds of place: the installed package, and an update file in the files directory. The chain of `installFromSource` calls tries the package plain and prefixed, then one update path plain and prefixed. If all four return false, the method stops at "Nothing to install". The second half of that chain has exactly one file to work with, whatever the directory contains.

That limit comes from `findUpdateFile`. It lists every file whose name matches the pattern, reads a version out of each name, and then keeps only `maxIndex`. The other matches are known at that moment and thrown away, because the method returns a single string. The caller therefore has no way to ask for the next best file when the chosen one turns out to be useless.

The choice is made on the name alone. A file can carry the highest number and still be truncated, or be an archive that lacks the wanted entry under either prefix. Nothing in the selection loop opens the file, so the first sign of trouble is `installFromSource` returning false, and by then the alternatives are gone.

Take three matching files listed with versions 3, 7 and 5, where the file for 7 is cut short and cannot be opened. Today `maxVersion` goes 0, 3, 7 and stays at 7, `maxIndex` ends at 1, and only that path is returned. Both attempts on it fail and the method returns without installing. With an ordered list the candidates are 7, 5, 3; the two attempts on 7 fail, then 5 is tried, and if it holds the entry the install succeeds there and 3 is never touched.

I want the search to return all candidates in order and let the caller walk them. The alternative is to have the search open each archive and return the first healthy one. I reject that because it duplicates the test `installFromSource` already makes, and a file that passes a quick check could still fail when it is really copied. Letting the real attempt decide keeps one definition of success.

The order must agree with today's choice for its first element, or a healthy setup would start installing from a different file. The present loop uses a strict `version > maxVersion`, so when two names carry the same number the one listed first wins. `Collections.sort` is stable, and a comparison that returns 0 for equal versions leaves them in listing order, so the same file stays in front.

Names without a usable number need the same care. `maxVersion` starts at 0, so a version of 0, a negative one, or a field that fails to parse can never beat it, and if no file has a version of 1 or more then `maxIndex` stays 0 and the first listed file is used. I rank all of those as 0. For two files whose versions do not parse, today's result is the first of them; the new order is the first and then the second. When a positive version exists it sorts ahead of all of them, again as now.

A number too large for an int makes `Integer.parseInt` throw, which today skips the file. It now ranks as 0, so it is the last resort after every real version and is no longer ignored. That seems right: being tried last costs nothing when something better installs, and it may help when nothing else does.

The default name deserves a deliberate decision. It is used today only when no versioned file matches, and I keep that: the list receives it only if it would otherwise be empty. Adding it behind the versioned files would be a second change in meaning, and the unversioned file might even match the pattern and appear twice. The list is therefore never empty, and a default path that does not exist still just fails to open, as the comment beside the call already explains.

For each update the plain path comes first and the prefixed path second, before moving on to the next lower version. The other possible arrangement, all plain paths and then all prefixed ones, would let an old plain archive beat a newer prefixed one. Version should matter more than layout. It also keeps the first two update attempts the same as today's. I put this walk into a small helper so the condition in `installResources` stays one readable chain, with the package attempts still ahead of it.

I parse each version once and keep it beside the name in a small private holder that sorts highest first. Parsing inside a comparison would split the same names again and again and scatter the exception handling. The holder compares with plain less-than and greater-than tests rather than a subtraction, which needs no thought about overflow and no newer library call.

There is one consequence to accept openly. A successful install clears the stored preference, so once an older update has been used, later calls return early and a good newer file that arrives afterwards waits for a call with the upgrade argument set. Before, the failed attempt probably left the preference true and the next call searched again. Having working resources now is better than having none, and the upgrade call exists for exactly the arrival of something newer.

The fallback reacts only to `installFromSource` returning false. An update whose entry copies out well but whose contents unpack badly probably still counts as installed, and I leave that alone, since it touches how the package itself is handled too. The cost of the fallback is at most two failed openings per unusable update, and only when the package does not supply the entry. The paths are still collected before the package is tried, so a failure while listing the directory surfaces at the same point as it does now.

Tests should place real files in the directory. With versions 3, 7 and 5 all good, 7 must be installed. With 7 damaged, 5 must be installed, and with 7 and 5 damaged, 3. A newer archive that holds the entry only under the prefix must beat an older plain one. Equal versions must resolve to the first in listing order, names without a version must come after numbered ones, and an empty directory must still lead to the default name. A package that contains the entry must win over every update.

@@ -1,8 +1,9 @@
 /*
  * Copies a resource archive out of the app's own APK, or out of a versioned update file in
  * internal storage, into the files directory and unpacks its entries there. installResources
- * decides whether to run from a static flag and a persisted preference. It then tries four source
- * and prefix combinations until one installFromSource call succeeds. installFromSource extracts
+ * decides whether to run from a static flag and a persisted preference. It then tries the APK, and
+ * after it each update file from the highest version to the lowest, with and without a prefix,
+ * until one installFromSource call succeeds. installFromSource extracts
  * the named entry with extractZipEntry, unpacks it with extractAll, and does the same for an
  * optional second entry. Finally it clears the preference so later calls return early. An upgrade
  * call sets both the flag and the preference back to true.
@@ -21,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,6 +40,27 @@
      * process return before reading the preference.
      */
     private static boolean needsInstall = true;
+
+    /**
+     * Name and version of one update file. Sorts the highest version first; equal versions
+     * compare as 0, so a stable sort leaves them in listing order.
+     */
+    private static final class UpdateFile implements Comparable<UpdateFile> {
+        final String name;
+        final int version;
+
+        UpdateFile(String name, int version) {
+            this.name = name;
+            this.version = version;
+        }
+
+        public int compareTo(UpdateFile other) {
+            if (version > other.version) {
+                return -1;
+            }
+            return version < other.version ? 1 : 0;
+        }
+    }
 
     /**
      * Install resources from a zip file.
@@ -68,22 +93,20 @@
             // ZipFile can open it directly.
             String installerFileName = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), 0).sourceDir;
-            // The update path is computed even when the APK supplies the entry; if it names no
-            // existing file, opening it fails and that attempt just returns false.
-            String updateFileName = findUpdateFile(context);
+            // The update paths are collected even when the APK supplies the entry; if a path names
+            // no existing file, opening it fails and that attempt just returns false.
+            List<String> updateFileNames = findUpdateFiles(context);
 
             // Order of search paths:
             // 1. Installer archive.
             // 2. Installer archive, prefixed path.
-            // 3. Update archive.
-            // 4. Update archive, prefixed path.
+            // 3. Update archive with the highest version.
+            // 4. The same update archive, prefixed path.
+            // Steps 3 and 4 then repeat for each lower version.
             if (!installFromSource(context, installerFileName, "", zipName) &&
                     !installFromSource(context, installerFileName,
                             StringDecoder.decode(""), zipName) &&
-                    !installFromSource(context, updateFileName,
-                            "", zipName) &&
-                    !installFromSource(context, updateFileName,
-                            StringDecoder.decode(""), zipName))
+                    !installFromUpdates(context, updateFileNames, zipName))
             {
                 // Nothing to install
                 return;
@@ -96,21 +119,23 @@
     }
 
     /**
-     * Find the update file (if exists) with the highest version.
-     *
-     * @return Absolute path + update filename.
-     */
-    private static String findUpdateFile(Context context) {
-        String fileName;
+     * Find the update files, ordered from the highest version to the lowest. Files without a
+     * usable version come last. If no versioned update is found, the only element is the default
+     * name, whether or not that file exists.
+     *
+     * @return Absolute path + update filename of each candidate, never empty.
+     */
+    private static List<String> findUpdateFiles(Context context) {
         String path = context.getFilesDir() +
                 StringDecoder.decode("")
                 + context.getPackageName() + StringDecoder.decode("");
         // Default, used if no versioned update is found
-        fileName = new StringBuilder(StringDecoder.decode(""))
+        String defaultName = new StringBuilder(StringDecoder.decode(""))
                 .append(context.getPackageName()).append(StringDecoder.decode("")).toString();
         final File dir = new File(path);
-
-        // Find bundle with highest version
+        List<String> fileNames = new ArrayList<String>();
+
+        // Find all versioned bundles
         if (dir.exists() && dir.isDirectory()) {
             final Pattern pattern = Pattern.compile(
                     new StringBuilder(StringDecoder.decode(""))
@@ -123,36 +148,56 @@
                         }
                     });
 
-            // Find the maximum version
-            if (listFiles.length > 0) {
-                // maxVersion starts at 0, so only versions of 1 or more can win; if none parse,
-                // maxIndex stays 0 and the first listed file is used. Example: versions 3, 7, 5
-                // give maxIndex 1.
-                int maxVersion = 0;
-                int i = 0;
-                int maxIndex = i;
-                for (File file : listFiles) {
-                    try {
-                        // The version is the second field after splitting on the decoded
-                        // separator; a missing or non-numeric field throws and that file is
-                        // skipped.
-                        int version = Integer.parseInt(
-                                file.getName().split(StringDecoder.decode(""))[1]);
-                        if (version > maxVersion) {
-                            maxVersion = version;
-                            maxIndex = i;
-                        }
-                    } catch (Exception e) {
-                        // do nothing
-                    }
-                    i++;
-                }
-                // The chosen name replaces the default, so the returned path points at the
-                // highest-versioned match.
-                fileName = listFiles[maxIndex].getName();
-            }
-        }
-        return (path + fileName);
+            // Order by version. Example: versions 3, 7, 5 give 7, 5, 3.
+            List<UpdateFile> updates = new ArrayList<UpdateFile>(listFiles.length);
+            for (File file : listFiles) {
+                updates.add(new UpdateFile(file.getName(), parseVersion(file.getName())));
+            }
+            Collections.sort(updates);
+            for (UpdateFile update : updates) {
+                fileNames.add(path + update.name);
+            }
+        }
+        if (fileNames.isEmpty()) {
+            fileNames.add(path + defaultName);
+        }
+        return fileNames;
+    }
+
+    /**
+     * Read the version from the name of an update file.
+     *
+     * @return the version, or 0 if the name holds no version of 1 or more.
+     */
+    private static int parseVersion(String fileName) {
+        try {
+            // The version is the second field after splitting on the decoded separator; a missing
+            // or non-numeric field throws and that file ranks behind all numbered ones.
+            return Math.max(0, Integer.parseInt(
+                    fileName.split(StringDecoder.decode(""))[1]));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Try the update files in the given order until one of them installs.
+     *
+     * @return true if one of the update files was installed.
+     */
+    private static boolean installFromUpdates(Context context, List<String> updateFileNames,
+                                              String zipName) {
+        for (String updateFileName : updateFileNames) {
+            // Both paths are tried before moving on, so a newer prefixed archive wins over an
+            // older plain one.
+            if (installFromSource(context, updateFileName,
+                            "", zipName) ||
+                    installFromSource(context, updateFileName,
+                            StringDecoder.decode(""), zipName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
